A link between an assistant entry and an alarm clock can only be filled in one value at a time. If one of the two codes is forgotten it silently stays 0, and nothing on the link shows that it is only half made. Code holding a link also has to compare both codes by hand to learn whether it connects a particular entry and clock.

Let a link be created with its two codes, owner and add time together, and let it say whether both sides are set and whether it joins a given pair. Existing usage and the JSON form must stay the same.

This entity exists to pair two things, yet the pairing is the one thing it has no word for. AffairAssistantCode and AlarmClockCode are two plain int fields, and the comment above them says outright that nothing checks whether either side exists. Because they are primitives, both begin at 0, so a link whose clock code was never assigned looks the same as one deliberately given 0. I want the entity to carry the small amount of knowledge that belongs to a pair, without turning it into something that does database work.

The need shows in how links are made. The business layer creates an empty link and then calls setters for the add time, the assistant code and the user, each as a separate statement. That works, but leaving out one call compiles just as well and yields half a link. A constructor that takes both codes, the user and the time makes the compiler ask for all four.

I keep the constructor to those four values and leave AutoCode out. A link being built has no row yet, so 0 is the honest value until the data layer supplies one. The new constructor starts with this(), so it goes through the no-argument constructor first and then assigns the fields. That constructor has to remain public and unchanged, since callers use it today and JSON parsing probably relies on it as well.

A constructor alone is not enough, because links also arrive from rows and through setters. So I add hasBothCodes, which is true only when both codes are greater than 0. I considered testing for anything other than 0, but the data layer uses -1 as its failure result, and a code copied from a failed write should not pass for a real one. This rests on real codes being positive, which is probably so for automatically numbered rows but still has to be checked against how the assistant and clock codes are issued.

The second question is whether a link connects one particular entry and clock. For that I add joins, which takes the two codes in the same order as the constructor. It first requires hasBothCodes and then compares each side. Without the first condition, an empty link would claim to join the pair 0 and 0, which is exactly the confusion I am trying to remove.

Take a link where only the assistant code is set, to 12. Today getAlarmClockCode gives 0, and a caller comparing by hand against 12 and a clock code that is itself an unset 0 concludes that the link matches. With the new methods hasBothCodes is false because 0 is not greater than 0, and joins(12, 0) is false too. Now take a link built with 12, 7, user "1001" and a date: hasBothCodes is true, joins(12, 7) is true, joins(12, 8) is false, and joins(7, 12) is false because the sides are not interchangeable.

That last case points to the one hazard in the constructor: two neighbouring int parameters can be swapped without the compiler noticing. Named setters do not have that weakness, which is a reason to leave them fully supported and not to steer every caller away from them. I name the parameters after the fields and document the order. A wrapper type for each code would be safer, but it is far too heavy for an entity whose code getters and setters all deal in plain int.

The JSON form matters more than it first appears. The getters carry JSONField names, and fastjson also collects public methods that look like getters, including boolean ones beginning with "is". A method called isComplete would therefore add a new property to every serialized link. Names beginning with "has" and "joins" are not treated as properties, so the output keeps its present set of names without any further annotation. I put that reason in the comment so a later rename does not undo it.

Three comments need attention. The opening description says values only pass through getters and setters, which stops being the whole story. The note on the two codes should separate having a positive code from the entry actually existing, because hasBothCodes proves only the former. The remark in getAddTime says the date is null until setAddTime runs, which is no longer accurate once a constructor can supply it. The constructor stores the reference it receives, the same way the getter hands out the stored one, so I say that as well and do not introduce a copy on one path only.

Tests should pin down the four values after construction with AutoCode still 0, and hasBothCodes for neither, one and both codes set, plus -1 on either side. For joins they should cover the matching pair, a difference on each side, the swapped pair, and 0 and 0 on an empty link. One more should serialize a complete link and confirm that only the five existing names appear. The rule reads the fields on each call, so setting a missing code later should turn hasBothCodes true.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of TM_AffairAssistantWithAlarmClo, linking an assistant entry to an alarm
- * clock by their two int codes, together with the owning user and the time the link was added. As
- * in the other entities, values only pass through annotated getters and setters, and ColumnNames
- * and the table name supply the SQL spellings.
+ * clock by their two int codes, together with the owning user and the time the link was added.
+ * Values pass unchanged through annotated getters and setters, as in the other entities, or come in
+ * together through the four-argument constructor. The entity can also say whether both codes are
+ * set and whether it joins a given pair. ColumnNames and the table name supply the SQL spellings.
  */
 package com.nd.erp.schedule.entity;
 
@@ -14,8 +15,9 @@
 	public static String DB_TableName = "TM_AffairAssistantWithAlarmClo";
 	private java.util.Date AddTime;
 	/**
-	 * The two codes pair this row with an assistant entry and an alarm clock; nothing here checks
-	 * that either one exists.
+	 * The two codes pair this row with an assistant entry and an alarm clock. Both start at 0, and
+	 * hasBothCodes only tells whether they have been given positive values; nothing here checks
+	 * that the entry or the clock exists.
 	 */
 	private int AffairAssistantCode;
 	private int AlarmClockCode;
@@ -28,6 +30,23 @@
 		{
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Builds a link that has no row yet, so AutoCode stays 0.
+	 *
+	 * @param affairAssistantCode code of the assistant entry
+	 * @param alarmClockCode code of the alarm clock
+	 * @param userID owner of the link
+	 * @param addTime time the link was added; the reference is kept, not copied
+	 */
+	public EnAffairAssistantWithAlarmClock(int affairAssistantCode, int alarmClockCode, String userID, java.util.Date addTime)
+	{
+		this();
+		AffairAssistantCode = affairAssistantCode;
+		AlarmClockCode = alarmClockCode;
+		UserID = userID;
+		AddTime = addTime;
 	}
 
 	public static class ColumnNames
@@ -53,7 +72,8 @@
 	@JSONField(name = "AddTime")
 	public java.util.Date getAddTime()
 	{
-		// Returns the stored Date reference, not a copy; null until setAddTime runs.
+		// Returns the stored Date reference, not a copy; null until a constructor argument or
+		// setAddTime supplies one.
 		return AddTime;
 	}
 
@@ -91,6 +111,30 @@
 	public String getUserID()
 	{
 		return UserID;
+	}
+
+	/**
+	 * Whether both sides of the link have a code. 0 is a code that was never set and -1 is the
+	 * failure result used in the data layer, so only positive codes count. The name deliberately
+	 * does not start with "is" or "get", which keeps it out of the JSON.
+	 */
+	public boolean hasBothCodes()
+	{
+		return AffairAssistantCode > 0 && AlarmClockCode > 0;
+	}
+
+	/**
+	 * Whether this link joins exactly the given assistant entry and alarm clock. A link with a
+	 * missing code joins nothing, not even the pair 0 and 0.
+	 *
+	 * @param affairAssistantCode code of the assistant entry
+	 * @param alarmClockCode code of the alarm clock
+	 */
+	public boolean joins(int affairAssistantCode, int alarmClockCode)
+	{
+		return hasBothCodes()
+			&& AffairAssistantCode == affairAssistantCode
+			&& AlarmClockCode == alarmClockCode;
 	}
 
 	/**
